Tapping an entry in the emoji popup applies the chosen file, but the click listener never closes the popup. Whether the popup goes away is left entirely to the apply step. Callers who want the popup closed once the choice is applied should be able to ask for that when they create the listener. Existing listeners must keep working as they do now.

The listener stores the adapter, popup, file, name, file size, index and view holder. On click, the branch that makes the call hands all of them, plus the clicked view, to the static EmojiAdapter.applyPopupFile. The comment on that branch says the popup is passed on but not shown or dismissed here. The listener itself therefore has no say over the popup's lifetime. The adapter builds the listener for an icon with a popup and a tone file. It seems natural for a call site like that to want the popup closed after the user picks an entry. Today that only happens if applyPopupFile does it, and I have not checked whether it does.

I want this to be a choice made at construction, not a change to what every click does. The class already freezes all of its inputs in final fields, so a final boolean fits that pattern. The existing seven-argument constructor stays, with its parameters in the same order, and it delegates with false. The adapter's call, new PopupFileClickListener(this, popup, tone, name, (int) tone.length(), position, holder), compiles and behaves exactly as before. An eight-argument constructor takes the extra boolean last, so the fragile fileSize/index ordering the class comment warns about does not move. I could instead dismiss unconditionally, but that would change behaviour for the existing caller and could fight with whatever applyPopupFile already does.

The dismissal goes right after the applyPopupFile call, inside the same branch. That way it only happens once the file has been applied, and the state transitions around it stay as they are. I guard it with popup != null and popup.isShowing(). If applyPopupFile already dismissed the popup, or the popup was never shown, the extra step does nothing and dismiss is not called twice. The null check matters because the listener never validated popup. Passing null with the flag on should not turn into a crash that the old path did not have. I also have to correct the comment on that branch, since "not dismissed here" becomes conditional.

Take the adapter's listener as it is built today. A click calls applyPopupFile(adapter, popup, tone, name, size, position, holder, view) and then leaves the popup alone, exactly as now. Now suppose a listener is built with dismissAfterApply true and the popup is still showing when applyPopupFile returns. The same call happens, then popup.dismiss() runs and the popup closes. With the same flag, if applyPopupFile had already closed it, isShowing() is false and nothing more happens.

A test should pin down four things. The seven-argument constructor yields dismissAfterApply false. A click with the flag false never dismisses a showing popup. A click with the flag true dismisses it after applyPopupFile has run. A null popup with the flag true does not throw from the listener itself.

@@ -38,8 +38,20 @@
 
     public final EmojiAdapter.EmojiViewHolder holder;
 
+    /**
+     * When true, onClick dismisses the popup after applyPopupFile returns, if it is still
+     * showing. False for listeners built with the seven-argument constructor.
+     */
+    public final boolean dismissAfterApply;
+
     public PopupFileClickListener(EmojiAdapter adapter, PopupWindow popup, File file, String name,
                                   int fileSize, int index, EmojiAdapter.EmojiViewHolder holder) {
+        this(adapter, popup, file, name, fileSize, index, holder, false);
+    }
+
+    public PopupFileClickListener(EmojiAdapter adapter, PopupWindow popup, File file, String name,
+                                  int fileSize, int index, EmojiAdapter.EmojiViewHolder holder,
+                                  boolean dismissAfterApply) {
         this.adapter = adapter;
         this.popup = popup;
         this.file = file;
@@ -47,6 +59,7 @@
         this.fileSize = fileSize;
         this.index = index;
         this.holder = holder;
+        this.dismissAfterApply = dismissAfterApply;
     }
 
     @Override
@@ -58,9 +71,13 @@
             // state string must hash to a listed label or the method never returns.
             switch (state.hashCode() ^ 0x12d ^ 0x8c9a3e9d) {
                 case -1605167974:
-                    // The popup is passed on but not shown or dismissed here. Whatever happens to
-                    // it depends on applyPopupFile.
+                    // The popup is passed on and not shown here. Unless dismissAfterApply is set,
+                    // it is not dismissed here either and whatever happens to it depends on
+                    // applyPopupFile.
                     EmojiAdapter.applyPopupFile(adapter, popup, file, name, fileSize, index, holder, view);
+                    if (dismissAfterApply && popup != null && popup.isShowing()) {
+                        popup.dismiss();
+                    }
                     state = "\u06eb\u06e1\u06df\u06eb\u06e2\u06d8\u06e2\u06e8\u06dc\u06d8\u06d7\u06da\u06eb\u06da\u06d6\u06e2\u06e1\u06e0\u06d6\u06db\u06da\u06d9\u06dc\u06d8\u06d6";
                     continue;
                 case -1196609457:
